Messages can only be dropped from the account registry one at a time, so when an account goes away the caller must find each of its messages itself. Let callers unregister every message mapped to a given account in one step, leaving other accounts untouched.

Today the only way out of the registry is by message. unregister works on a single FixMessage: if a listener was found for it and no init state is present, it detaches that listener and removes the message's entry from accountsByKey. Nothing goes the other way, from an account to its messages. A caller that wants an account gone has to know which messages sit on it and repeat the call for each, and if it misses one, the account stays in the map and fireAccess keeps reporting it.

The registry already holds the mapping, so the lookup belongs here. I add unregisterAccount, which picks the messages whose mapped account equals the given one and passes each to unregister. Going through unregister rather than clearing map entries directly matters, because dropping only the entry would leave the listener attached to the message. It also keeps the existing condition on faTest and l in one place. The method is synchronized like unregister, and since Java monitors are reentrant, the nested calls run under the lock already held, so the whole sweep is one step for other synchronized callers.

The loop cannot run over accountsByKey itself, because unregister removes entries from it and the iterator would fail on its next move. I copy the map first and walk the copy. Matching uses equals on the account passed in, so an entry with a null account simply does not match. An account with no messages changes nothing. If the account is also the client's default, fireAccess still reports it, since the default is added on top of the map; that is right, as this only concerns messages.

Take M1 and M2 on account A and M3 on account B. Now, unregister(M1) leaves M2 on A and M3 on B, and A is still tracked until someone also finds M2. With the new method, unregisterAccount(A) detaches M1 and M2 and leaves only M3 on B. A test should pin down exactly that, with two messages on the same account so the copy is exercised, and check that M3 keeps its listener.

@@ -2,7 +2,8 @@
  * Tracks which messages carry an OrderRow account listener and which account each message maps to,
  * and passes account access on to listeners and trade stores. register attaches a listener once
  * per message and then sets the message's account, and unregister detaches the listener and drops
- * the account entry. fireAccess sends onAccess for the distinct accounts in the map plus the
+ * the account entry. unregisterAccount does the same for every message mapped to one account.
+ * fireAccess sends onAccess for the distinct accounts in the map plus the
  * client's default account. grantAccess grants an account on the default trade store and on the
  * enabled stores when the account is tracked. The firing and mutating methods synchronize on the
  * registry instance.
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Unregisters every message mapped to the account; messages on other accounts are left alone.
+	 * Walks a copy of the map, because unregister removes entries from accountsByKey while the
+	 * loop runs.
+	 */
+	public synchronized void unregisterAccount(AccountSpec account) {
+		Map<FixMessage, AccountSpec> snapshot = new HashMap<FixMessage, AccountSpec>(accountsByKey);
+
+		for (Map.Entry<FixMessage, AccountSpec> entry : snapshot.entrySet()) {
+			if (account.equals(entry.getValue())) {
+				unregister(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Grants on the default store when the account is tracked with the true flag, then re-checks
 	 * with false to decide whether the enabled stores from TradeStores.all() also get the grant;
 	 * disabled stores are skipped.
